Loading the patch list does far too much work while it puts the rows in order. Every time two dated entries are compared, both Data values are parsed from text again, so the same value is converted many times over and the cost grows much faster than the list does. Sorting a long patch list should convert each entry's date no more than once. The rows shown must stay exactly as they are now: newest first, undated entries last and ordered by responsavel, ties in their present order, and unreadable dates failing only where they fail today.

The cost sits in the comparator that ordenarData hands to Collections.sort. It receives two Elements and works everything out from scratch on each call. When both have a Data attribute, it calls DateUtil.strToDate on v2's text and on v1's text, compares the two results and throws them away. The next comparison involving either element starts over, although nothing about the element has changed in between.

The attribute reads add to that. Following the conditions for two dated elements, each of the three tests looks at Data on both sides, and the final return reads both again, which makes eight getAttributeValue calls and two date conversions for one comparison. An undated pair costs three Data reads and two responsavel reads. The lookups are cheap beside the conversion, but they are the same kind of waste: the answer is fixed before the sort begins.

How much this matters depends on the order of the incoming list. For 1000 dated entries in no particular order, a merge-based sort needs something in the region of ten thousand comparisons, so about twenty thousand conversions for 1000 distinct texts. If the document happens to list entries from oldest to newest, the reverse gathering in carregarTabela already produces the wanted order, the sort settles after 999 comparisons, and that is still 1998 conversions. With one conversion per entry the ceiling is 1000 in both cases.

The natural remedy is to separate what is known per element from what is known per pair. I wrap each element in a small private holder, PatchOrdenavel, that reads Data and responsavel once when it is built and keeps the converted date once it has been worked out. The holder implements Comparable, so the sort becomes a plain Collections.sort on the list, and the comparison rules move into compareTo unchanged in substance.

The loop in carregarTabela already visits every element exactly once, so that is where the wrapping belongs. It still walks from the last index down and still detaches each element, because the live list demands that direction and because the reverse gathering decides how ties come out. I detach first and then wrap the same Element reference, so what ends up in the holder is the very object that goes to the table now.

The table must not notice any of this. addRows receives Elements at present, and the table model behind it probably reads attributes straight from them, so passing holders would break it. ordenarData therefore sorts the holders and then copies their elements into a fresh list in sorted order, which is what it returns. That is one extra linear pass and one short-lived list, small next to the conversions it saves. The null-in, null-out branch stays as it is.

I considered keeping the anonymous Comparator and giving it a map from Data text to date. It would also avoid repeated conversions, and it would even share one result among entries with the same date. But it leaves the eight attribute reads in place, adds two hash lookups to every dated comparison, and hides state inside a comparator. A holder per element is plainer and removes both kinds of repetition.

Comparing the raw texts is tempting too, since it needs no conversion at all. It is only correct if the text is written with the year first and fixed widths, and nothing in these lines promises that. With a day-first form, "02/01/2020" would rank above "01/03/2020" as text although it is the earlier day. The order has to keep resting on the dates that strToDate produces.

The point that needs care is when the conversion happens. Doing it in the holder's constructor looks simplest, but it changes behaviour. At present a list with a single element is never compared, so its Data is never converted, and an unreadable value there does no harm. The same is true of a single dated entry among undated ones, because those comparisons are settled by the presence of Data alone. Converting up front could turn such a list into a failed load, so the holder converts on the first request and keeps the result.

Take a document with one element whose Data is "abc". Under the present lines the sort makes no comparison, strToDate is not called, and the element reaches addRows. With conversion on demand the holder merely stores "abc" as text, the sort again compares nothing, and the same element reaches addRows. With two dated elements, one of them "abc", both versions hand that text to strToDate during the single comparison, so whatever that method does with it, an exception or a null that then fails in compareTo, comes out as it does now.

Now a case that should succeed: document order A with Data "01/02/2020", B with no Data and responsavel "x", C with "01/03/2020", reading the dates day first. The loop gathers C, B, A. Under the present comparator the result is C, A, B, since C is newer than A and B has no date. In compareTo the presence tests return the same 1 and -1, and the dated branch still asks the other side's date to compare itself with this one, so the result is again C, A, B. B's text is null and is never converted, while C's and A's are each converted once.

Ties need the same attention. Two entries with the same date compare as zero before and after, and Collections.sort is stable, so they keep the reverse document order in which they were gathered. For two undated entries the comparison is still ascending on responsavel, and a missing responsavel still fails when such a pair is compared, because the stored null is used exactly where the null attribute value is used now. I leave that failure alone, since softening it would be a different piece of work.

The surroundings need little. The Comparator import gives way to java.util.Date, which is probably the type strToDate returns; that deserves a glance when compiling. The Javadoc of ordenarData has to say that it returns the elements rather than the list it was given, and that of carregarTabela should mention the wrapping. Everything touched is private, so the existing process test, which opens this panel by its class, compiles and runs as before.

For a test I would pin the order rather than the timing: a document mixing several dated entries, two sharing a date, and two undated ones with different responsavel values, checked for newest first, ties in reverse document order and undated rows last. A second case with a lone unreadable Data should still give one row, which guards the on-demand conversion against someone later moving it into the constructor. The methods are private, so such a test probably has to go through the panel with a prepared file, or through reflection.

@@ -30,7 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -204,49 +204,37 @@
 
     /**
      * Parses the downloaded file and passes the root's child elements, sorted by ordenarData, to
-     * the table in a single addRows call.
+     * the table in a single addRows call. Each element is wrapped in a PatchOrdenavel only for the
+     * sort; the table receives the elements themselves.
      */
     private void carregarTabela(File tmp) throws JDOMException, IOException {
         Document d = (new SAXBuilder()).build(tmp);
         Element root = d.getRootElement();
         List<Element> childs = root.getChildren();
-        List aux = new ArrayList();
+        List<PatchOrdenavel> aux = new ArrayList<>(childs.size());
         // getChildren is a live list and detach removes each element from it, so walking from the
         // last index down keeps the remaining indices valid. The elements are gathered in reverse
         // document order, and the stable sort keeps that order for entries that compare equal.
         for (int i = childs.size() - 1; i >= 0; i--) {
-            aux.add(childs.get(i).detach());
+            Element patch = childs.get(i);
+            patch.detach();
+            aux.add(new PatchOrdenavel(patch));
         }
         tblPatches.addRows(ordenarData(aux), false);
     }
 
     /**
-     * Sorts the list in place and returns it; a null list gives null.
-     */
-    private List ordenarData(List aux) {
+     * Sorts the list in place and returns a new list with its elements in that order, ready to be
+     * used as table rows; a null list gives null.
+     */
+    private List ordenarData(List<PatchOrdenavel> aux) {
         if (aux != null) {
-            Collections.sort(aux, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Element v1 = (Element) o1;
-                    Element v2 = (Element) o2;
-                    // An element with a Data attribute always sorts before one without, whichever
-                    // side it is on.
-                    if (v2.getAttributeValue("Data") != null && v1.getAttributeValue("Data") == null) {
-                        return 1;
-                    } else if (v1.getAttributeValue("Data") != null && v2.getAttributeValue("Data") == null) {
-                        return -1;
-                    } else if (v2.getAttributeValue("Data") != null && v1.getAttributeValue("Data") != null) {
-                        // Dated elements compare v2 against v1, so the newest comes first: if A is
-                        // dated earlier than B, compare(A, B) is positive and B is listed first.
-                        // Undated pairs fall through to ascending responsavel.
-                        return (DateUtil.strToDate(v2.getAttributeValue("Data"))).compareTo(DateUtil.strToDate(v1.getAttributeValue("Data")));
-                    } else {
-                        return (v1.getAttributeValue("responsavel")).compareTo(v2.getAttributeValue("responsavel"));
-                    }
-                }
-            });
-            return aux;
+            Collections.sort(aux);
+            List<Element> linhas = new ArrayList<>(aux.size());
+            for (PatchOrdenavel patch : aux) {
+                linhas.add(patch.getElemento());
+            }
+            return linhas;
         }
         return null;
     }
@@ -271,4 +259,52 @@
         new ContatoFTPUtilities().downloadFileFTP(servidor.getEndereco(), tmp.getAbsolutePath(), "/mentor/patch/paths.touch", servidor.getUsuario(), servidor.getSenha());
         return tmp;
     }
+
+    /**
+     * A patch element together with the values the sort needs from it. The attributes are read once,
+     * on construction, and the Data text is converted the first time a comparison needs the date.
+     */
+    private static class PatchOrdenavel implements Comparable<PatchOrdenavel> {
+
+        private final Element elemento;
+        private final String dataTexto;
+        private final String responsavel;
+        private Date data;
+
+        PatchOrdenavel(Element elemento) {
+            this.elemento = elemento;
+            this.dataTexto = elemento.getAttributeValue("Data");
+            this.responsavel = elemento.getAttributeValue("responsavel");
+        }
+
+        Element getElemento() {
+            return elemento;
+        }
+
+        private Date getData() {
+            // Not converted in the constructor: an element that is never compared by date, such as
+            // the only dated one, must not fail the load because its Data is unreadable.
+            if (data == null) {
+                data = DateUtil.strToDate(dataTexto);
+            }
+            return data;
+        }
+
+        @Override
+        public int compareTo(PatchOrdenavel outro) {
+            // An element with a Data attribute always sorts before one without, whichever side it
+            // is on.
+            if (outro.dataTexto != null && dataTexto == null) {
+                return 1;
+            } else if (dataTexto != null && outro.dataTexto == null) {
+                return -1;
+            } else if (dataTexto != null) {
+                // Both are dated here. The other date is compared against this one, so the newest
+                // comes first. Undated pairs fall through to ascending responsavel.
+                return outro.getData().compareTo(getData());
+            } else {
+                return responsavel.compareTo(outro.responsavel);
+            }
+        }
+    }
 }
